Callers that react to keys only get a single two-value equality test from KeyCodes. To ask "is this any confirm key" they must chain matches against ENTER, NUMPAD_ENTER and DPAD_CENTER themselves, and do the same for back or escape, the arrow keys and paging. Each call site then keeps its own list, and the lists drift apart. KeyCodes should answer these questions itself. It should also turn arrow and page keys into a step of -1, 0 or 1. Existing constants, matches, and the order in which keys are created must stay as they are.

Today the class does two things. Its static initializer runs a long fixed sequence of a_2.a and ComposeUtilsKt.createKeys calls and keeps thirteen of the results in public static final long fields. The only behaviour on offer is matches, which compares two longs with plain ==. The fields cover clear families of keys: four arrows plus a centre key, three keys that mean "accept", two that mean "go back", and two paging keys. Nothing in the class says these keys belong together.

Because of that gap, any code that handles focus or dialogs has to build the families itself. A confirm check becomes three matches calls joined with ||. A dismiss check becomes two. Turning an arrow into a movement needs a chain of ifs. Every such site picks its own members, and it is easy to leave out NUMPAD_ENTER or DPAD_CENTER in one place and keep it in another. The class that owns the constants is the natural place to define the families once.

The feature has three parts. The first is a general matchesAny(key, candidates...) that applies matches to each candidate in turn. The second is four family tests, isDirectional, isConfirm, isDismiss and isPaging. The third is three step helpers, horizontalStep, verticalStep and pageStep, each returning -1, 0 or 1. The families live in private static final long arrays, and the family tests simply pass those arrays to matchesAny. matchesAny calls matches, so "a key belongs to a family" means exactly what equality means today, and the meaning is written down in one place.

Where the arrays are filled matters. They read the named fields, and every named field is assigned inside the static block in a set order. So the arrays have to be assigned at the very end, after a_2.a(288). Putting the assignments next to the declarations as initializers would not work. Java would run them in textual order, before the static block, while the fields are still unassigned, and javac would reject reading a blank final that is not yet definitely assigned. Assigning them as the block's last statements keeps each final assigned exactly once. It also leaves the existing a_2.a and createKeys calls in their current order.

I keep the arrays private and expose only queries. Public arrays would be final references to mutable contents, and any caller could overwrite an element and change every later answer. Returning copies would work, but it would allocate on every key event for no real gain. Callers want a yes or no, and they can still pass their own lists to matchesAny.

The memberships follow the comments and names already in the block. DPAD_UP through DPAD_RIGHT are the directional family. DPAD_CENTER is left out of that family because it does not point anywhere. Instead it joins ENTER and NUMPAD_ENTER as a confirm key. BACK and ESCAPE are the dismiss family, and PAGE_UP and PAGE_DOWN are the paging family. TAB and SPACE stay outside every family. Focus traversal and activation differ too much between screens to fix a meaning for them here.

A few existing comments have to change so they stay true. The class header says the class only keeps thirteen fields and compares by equality, so it gains a sentence about the private families and the helpers. The note that "only the ones kept as fields are stored" now also says the families are built from those fields last. The comments near DPAD_UP, ESCAPE, PAGE_UP and NUMPAD_ENTER each get a short mention of which family the key joins. Anyone reordering the block then sees that these fields feed the arrays built at the end. All thirteen public fields, UNKNOWN, and matches keep their names, types and values, so existing callers compile and behave as before.

Here is an example. Today, to decide whether a key k confirms something, a caller writes matches(k, ENTER) || matches(k, NUMPAD_ENTER) || matches(k, DPAD_CENTER). With the new lines, isConfirm(k) gives the same boolean. For k equal to NUMPAD_ENTER it returns true on the second element of CONFIRM_KEYS. For k equal to TAB it returns false, provided TAB's value differs from those three, since none of them matches.

A second example covers the step helpers. horizontalStep(DPAD_LEFT) returns -1 and horizontalStep(DPAD_RIGHT) returns 1. horizontalStep(DPAD_UP) returns 0 as long as DPAD_UP holds a different value from the two horizontal keys. verticalStep does the same with DPAD_UP as -1 and DPAD_DOWN as 1, and pageStep with PAGE_UP as -1 and PAGE_DOWN as 1. The helpers check the negative key first. If two named fields ever held the same value, the negative answer would win, and the order of the checks would decide the result. That is acceptable, but it is worth a test.

UNKNOWN needs thought. It is an int 0 and widens to 0L in every long parameter, just as the matches javadoc already says. isConfirm(UNKNOWN), and every other family test, is true only if one of that family's stored values is 0L. So these helpers are only as distinct as the values kept in the fields. I still have to check that those values are nonzero and pairwise different. If they are, every family test on UNKNOWN gives false and every step helper gives 0, which is what a caller holding an unrecognised key would want.

matchesAny has one edge case of its own. With no candidates the loop never runs and the result is false. That matches the usual meaning of "any" over an empty set, and callers cannot be surprised by a true. A null array passed as the varargs would throw from the enhanced for loop. I leave that alone, because no other method in the class guards its arguments and a null list of candidates is a caller error. The family tests never pass null, since their arrays are assigned once in the static block.

I considered adding more named constants instead, for the many codes that are created and then dropped. That would mean choosing meanings for bare numbers that nothing in the class explains, and it would not remove the chained comparisons at call sites. Families built from the thirteen fields already named need no new knowledge and solve the actual duplication. Another option was an enum of families. That would add a type callers must learn and switch over, while the questions callers ask are plain yes/no checks and small integer steps.

Tests should fix the family memberships exactly. isConfirm should be true for ENTER, NUMPAD_ENTER and DPAD_CENTER, and false for SPACE, TAB and BACK. isDirectional should be true for the four arrows and false for DPAD_CENTER. isDismiss should cover BACK and ESCAPE, and isPaging should cover PAGE_UP and PAGE_DOWN. Each step helper needs its -1, 1 and a 0 case, with UNKNOWN as the 0 input. matchesAny needs an empty-candidates case returning false and a case where only the last candidate matches. A test that matches(UNKNOWN, 0L) is still true would confirm the old contract is unchanged.

Finally, initialization order is unchanged from the caller's side. Touching any new method triggers the same single run of the static block that touching a field or matches triggers today. The only new work in that run is four small array allocations at the end.

@@ -2,7 +2,8 @@
  * Static constants built in a static initializer from numeric codes, passed one at a time to a_2.a
  * or five at a time to ComposeUtilsKt.createKeys. Thirteen of the results are kept in named long
  * fields, and UNKNOWN is an int 0 set directly. The class is abstract with only static members,
- * and matches compares two values by plain equality.
+ * and matches compares two values by plain equality. The kept keys are also sorted into private
+ * groups (directional, confirm, dismiss, paging) that the group tests and step helpers read.
  */
 package keyevents;
 
@@ -30,7 +31,15 @@
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
 
-    // Every key is still created here; only the ones kept as fields are stored.
+    // Groups of the named keys above, filled at the end of the static initializer once every
+    // member has been assigned. They stay private so callers cannot change their contents.
+    private static final long[] DIRECTIONAL_KEYS;
+    private static final long[] CONFIRM_KEYS;
+    private static final long[] DISMISS_KEYS;
+    private static final long[] PAGING_KEYS;
+
+    // Every key is still created here; only the ones kept as fields are stored, and the groups
+    // are built from those fields last.
     static {
         // Runs once, when the JVM initialises KeyCodes on first use of any field or of matches, so
         // every call below happens then, in this order, and each final field is assigned exactly
@@ -47,7 +56,8 @@
         ComposeUtilsKt.createKeys(259, 260, 261, 262, 263);
         ComposeUtilsKt.createKeys(280, 281, 282, 283, 5);
         a_2.a(6);
-        // DPAD_UP through DPAD_CENTER take the consecutive codes 19 to 23.
+        // DPAD_UP through DPAD_CENTER take the consecutive codes 19 to 23. The first four form the
+        // directional group; DPAD_CENTER points nowhere and joins the confirm group instead.
         DPAD_UP = a_2.a(19);
         DPAD_DOWN = a_2.a(20);
         DPAD_LEFT = a_2.a(21);
@@ -73,7 +83,7 @@
         ENTER = a_2.a(66);
         a_2.a(67);
         // 112 is passed before 111, so the codes are not visited in strict numeric order; ESCAPE
-        // is assigned on the next line.
+        // is assigned on the next line. ESCAPE and BACK make up the dismiss group.
         a_2.a(112);
         ESCAPE = a_2.a(111);
         ComposeUtilsKt.createKeys(113, 114, 115, 116, 117);
@@ -85,6 +95,7 @@
         a_2.a(82);
         a_2.a(83);
         a_2.a(84);
+        // PAGE_UP and PAGE_DOWN make up the paging group.
         PAGE_UP = a_2.a(92);
         PAGE_DOWN = a_2.a(93);
         ComposeUtilsKt.createKeys(94, 95, 96, 97, 98);
@@ -103,7 +114,7 @@
         a_2.a(158);
         a_2.a(159);
         // NUMPAD_ENTER keeps the result for 160; the neighbouring codes 157 to 159 and 161 to 163
-        // are passed but not kept.
+        // are passed but not kept. It sits in the confirm group with ENTER and DPAD_CENTER.
         NUMPAD_ENTER = a_2.a(160);
         ComposeUtilsKt.createKeys(161, 162, 163, 126, 127);
         ComposeUtilsKt.createKeys(85, 86, 130, 87, 88);
@@ -128,6 +139,11 @@
         ComposeUtilsKt.createKeys(267, 284, 285, 286, 287);
         // Last code passed; no code above 288 appears in the block.
         a_2.a(288);
+        // Every named field is assigned by now, so the groups can read them.
+        DIRECTIONAL_KEYS = new long[] { DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT };
+        CONFIRM_KEYS = new long[] { ENTER, NUMPAD_ENTER, DPAD_CENTER };
+        DISMISS_KEYS = new long[] { BACK, ESCAPE };
+        PAGING_KEYS = new long[] { PAGE_UP, PAGE_DOWN };
     }
 
     /**
@@ -137,4 +153,75 @@
     public static boolean matches(final long a, final long b) {
         return a == b;
     }
+
+    /**
+     * True when key matches any of candidates by the same plain == as matches; false when no
+     * candidates are given.
+     */
+    public static boolean matchesAny(final long key, final long... candidates) {
+        for (final long candidate : candidates) {
+            if (matches(key, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT. DPAD_CENTER is not a direction.
+     */
+    public static boolean isDirectional(final long key) {
+        return matchesAny(key, DIRECTIONAL_KEYS);
+    }
+
+    /**
+     * True for ENTER, NUMPAD_ENTER and DPAD_CENTER.
+     */
+    public static boolean isConfirm(final long key) {
+        return matchesAny(key, CONFIRM_KEYS);
+    }
+
+    /**
+     * True for BACK and ESCAPE.
+     */
+    public static boolean isDismiss(final long key) {
+        return matchesAny(key, DISMISS_KEYS);
+    }
+
+    /**
+     * True for PAGE_UP and PAGE_DOWN.
+     */
+    public static boolean isPaging(final long key) {
+        return matchesAny(key, PAGING_KEYS);
+    }
+
+    /**
+     * -1 for DPAD_LEFT, 1 for DPAD_RIGHT, 0 for any other key, UNKNOWN included.
+     */
+    public static int horizontalStep(final long key) {
+        if (matches(key, DPAD_LEFT)) {
+            return -1;
+        }
+        return matches(key, DPAD_RIGHT) ? 1 : 0;
+    }
+
+    /**
+     * -1 for DPAD_UP, 1 for DPAD_DOWN, 0 for any other key, UNKNOWN included.
+     */
+    public static int verticalStep(final long key) {
+        if (matches(key, DPAD_UP)) {
+            return -1;
+        }
+        return matches(key, DPAD_DOWN) ? 1 : 0;
+    }
+
+    /**
+     * -1 for PAGE_UP, 1 for PAGE_DOWN, 0 for any other key, UNKNOWN included.
+     */
+    public static int pageStep(final long key) {
+        if (matches(key, PAGE_UP)) {
+            return -1;
+        }
+        return matches(key, PAGE_DOWN) ? 1 : 0;
+    }
 }
